When a second finger is on the screen and the finger that started a swipe lifts, the row being dragged jumps. Sometimes it snaps fully open or shoots back closed, even though the remaining finger has barely moved. The same confusion can also flip the vertical-or-horizontal decision for a gesture that has not started yet. The list should follow one finger through a gesture. If that finger lifts while another stays down, the drag should carry on smoothly from where the row is, without any jump. This matters on phones where a thumb and a finger often overlap on a list.

The touch state machine records downX and downY in onDown and then measures every later move with the plain getX() and getY() of the incoming event. Both read pointer index 0. That is only the finger that went down first for as long as that finger stays down. When it lifts while another finger is still touching, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger occupies index 0. Nothing in the class notices this, so the next move compares a different finger's position against the first finger's anchor.

Here is a concrete case. Finger A goes down at x=400 and drags left to x=340. With a start offset of 0 the swipe branch in onTouchEvent sets the offset to 60. Finger B then touches at x=100, and A lifts. On B's next move getX() returns about 100, so the row is set to 0 + (400 - 100) = 300. setOffset caps that at the menu width, so with a 300px menu the row jumps from 60 to fully open. If the release happened there, the half-width test would open it. A row the user had pulled a fifth of the way ends up open. The jump can just as well go the other way when the second finger sits to the right of the anchor, where the difference turns negative.

The same mix-up reaches checkSwipeStart while the gesture is still at TOUCH_REST. dx and dy are measured from the first finger's down point to whatever finger is now at index 0. So a second finger placed far away can push dy or dx past touchSlop at once and lock the gesture into TOUCH_VERTICAL or TOUCH_SWIPE even though neither finger has really moved.

The fix I want is to follow one pointer by id for the whole gesture. A new field, activePointerId, is set in onDown from ev.getPointerId(0). On ACTION_DOWN there is only one pointer, so index 0 is the finger that went down. Every place that reads a position then looks up that id's index with findPointerIndex and reads getX(index) and getY(index). That means checkSwipeStart and the swipe branch of onTouchEvent. If the id is not in the event, findPointerIndex returns -1. checkSwipeStart then returns false and makes no decision. The swipe branch still returns true so the list does not scroll, but it leaves the offset alone. The field starts at a new INVALID_POINTER constant of -1, so that lookup fails cleanly before any down has been seen.

Following a fixed id alone would not be enough. When the followed finger lifts, its id disappears from the event, and the row would freeze for the rest of the gesture even though a finger is still dragging. So ACTION_POINTER_UP gets its own handling in a small onPointerUp method. If the lifting pointer is the followed one, the gesture switches to another remaining pointer. A pointer-up event always carries at least two pointers, so taking index 1 when the lifting one is at 0, and index 0 otherwise, is always valid. At the same moment downX and downY are re-anchored to that finger's current position, and startOffset becomes the row's current getOffset(). From then on, the formula startOffset + (downX - x) continues from exactly where the row stands. In the example, B's anchor becomes 100 and startOffset becomes 60, so a move of B to 95 gives 65 rather than 300.

I considered a different approach that keeps getX() and only adjusts the anchor by the difference between the two fingers at the pointer-up. That still breaks when a third finger comes and goes, or when pointer ids are reused and a new finger lands at index 0 while the followed one is still down. Tracking by id is the usual way to handle this on Android and is robust against both.

onPointerUp has to run wherever the event arrives. While a child holds the touch, the list sees moves only in onInterceptTouchEvent. Once the list has taken the gesture, or when no child accepted it, events go to onTouchEvent. So both switch statements get an ACTION_POINTER_UP case. A single event reaches only one of the two, apart from the down, but I make onPointerUp a no-op when the lifting id is not the followed one. That way it is harmless even if it ran twice, because after the first switch the lifting id no longer matches. A lifting finger that was never followed changes nothing at all, which is right: the gesture has not lost its finger.

In onInterceptTouchEvent the new case only updates the tracking and then falls to super.onInterceptTouchEvent as before, so the ListView keeps its own pointer handling for vertical scrolls. In onTouchEvent I return true for the pointer-up when the state is TOUCH_BLOCKED or TOUCH_SWIPE. This matches how moves in those states are already kept away from the ListView. In every other state the event still goes to super.onTouchEvent, as it does today, so a vertical scroll with two fingers behaves as before.

Re-anchoring downY matters only while the state is still TOUCH_REST. It means the slop test restarts from the remaining finger's position, so lifting one of two fingers cannot by itself decide the axis. Re-anchoring startOffset from getOffset() also drops any overshoot that setOffset had capped. Dragging past the menu width and then changing fingers continues from the capped value, so reversing direction moves the row at once instead of after a dead zone. The release rule is untouched. A row with a 300px menu still opens at 151 and closes at 150, and that is measured on the real offset.

onDown still uses downX for the isInMenu check and for pointToPosition, which is correct because those run at the down, where index 0 is the followed finger. The comment about the drag being measured from the offset at the down stays true for the down itself. I extend the swipe comment to say that only the followed finger moves the row. ACTION_UP and ACTION_CANCEL need no change. activePointerId is simply overwritten by the next onDown, and a stale id only makes lookups fail harmlessly.

A test should build MotionEvent sequences with two pointers. Down A at 400, move A to 340, pointer-down B at 100, pointer-up A, then move B to 95. The offset should read 65, not the menu width. A second case lifts B instead of A and checks that A's later moves still follow the original anchor. A third stays at rest: A down, B down far away, A up, then B moves less than touchSlop. It should leave the state at TOUCH_REST so that neither a swipe nor a vertical scroll is decided.

@@ -35,6 +35,8 @@
     private static final int TOUCH_VERTICAL = 2;
     /** The gesture only closed an open menu. */
     private static final int TOUCH_BLOCKED = 3;
+    /** activePointerId before the first down; findPointerIndex finds no pointer for it. */
+    private static final int INVALID_POINTER = -1;
 
     private final int touchSlop;
     private SwipeMenuCreator menuCreator;
@@ -43,6 +45,11 @@
     private float downX;
     private float downY;
     private int startOffset;
+    /**
+     * Id of the finger the gesture follows; downX, downY and startOffset are anchored to it, and
+     * are moved to another finger when this one lifts first.
+     */
+    private int activePointerId = INVALID_POINTER;
     private SwipeMenuLayout touchRow;
     private SwipeMenuLayout openRow;
 
@@ -110,6 +117,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the followed finger may be the one lifting while a child holds the touch
+                onPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -138,8 +149,19 @@
                 if (touchState == TOUCH_SWIPE) {
                     // Dragging left grows the offset. With a down at x=400, a move to 340 and a
                     // start offset of 0, the offset becomes 60, capped by setOffset at the menu
-                    // width.
-                    touchRow.setOffset(startOffset + (int) (downX - ev.getX()));
+                    // width. Only the followed finger moves the row; getX() alone would read
+                    // whichever finger is at index 0.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touchRow.setOffset(startOffset + (int) (downX - ev.getX(index)));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                // kept from the list in the same states as the moves are
+                if (touchState == TOUCH_BLOCKED || touchState == TOUCH_SWIPE) {
                     return true;
                 }
                 break;
@@ -172,6 +194,8 @@
     }
 
     private void onDown(MotionEvent ev) {
+        // the finger that goes down is followed until it lifts; a down has only index 0
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         touchState = TOUCH_REST;
@@ -201,8 +225,12 @@
     }
 
     private boolean checkSwipeStart(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        float dy = Math.abs(ev.getY() - downY);
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
         // The first axis that passes the slop and is larger decides. The checks only run at
         // TOUCH_REST, so the decision holds for the rest of the gesture.
         if (dy > touchSlop && dy > dx) {
@@ -215,6 +243,24 @@
             return true;
         }
         return false;
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // a finger that was not followed lifted; the gesture keeps its anchor
+            return;
+        }
+        // The followed finger lifted while another stays down. The gesture moves to a remaining
+        // finger and is re-anchored at its position and at the row's current offset, so the row
+        // carries on from where it is instead of jumping by the distance between the fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+        if (touchRow != null) {
+            startOffset = touchRow.getOffset();
+        }
     }
 
     public interface OnMenuItemClickListener {
